When the hot list cannot be loaded, the screen gives no sign of it. If a pull-to-refresh fetch fails, the list quietly re-reads the previous response and shows the old items as if they were new. If the very first fetch fails, there is nothing valid to read at all. A failed or unreadable response should leave the rows already on screen untouched and briefly tell the user that loading failed and that pulling down tries again. Successful loads and refreshes should show exactly what they show today.

Today each load starts a worker thread that writes the result of GetHttpData.getHtml straight into the jsonData field. If that call throws, the exception is printed and jsonData keeps whatever it held before. The worker then always posts to the UI thread. That callback builds a JSONArray from jsonData, adds one Hot per element to mData, binds a new HotAdapter on page 1, and closes the loading dialog. Nowhere does the code decide whether this load actually produced anything. Whatever sits in jsonData gets parsed.

That causes two visible problems. The first is on refresh. The refresh listener sets mData to a fresh empty LinkedList and calls initData. If the network call then fails, jsonData still holds the previous answer, so the callback parses it again and binds the same rows. The user pulled to refresh, the spinner stopped, and the list looks reloaded when it is actually stale. Nothing says the fetch failed.

The second is on the first load. There jsonData is still null when a fetch fails. new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, and the catch only covers JSONException. The callback would then end before the adapter is bound and before ltdialog.close() runs. Even in the milder case, where the body is just not a JSON array, the catch swallows the JSONException and an empty adapter is bound silently.

There is also a smaller hazard in the refresh path. Replacing mData with an empty list happens at the start of the reload, while the ListView still shows the old adapter's rows. For the second or so until the response arrives, a tap on a row reaches onItemClick. That handler calls mData.get(position) on the empty list and would throw. The same root cause explains it: the list is cleared before it is known whether anything will replace it.

So the fix needs three things. A failed load must be recognised as failed rather than parsed from leftovers. The rows on screen must survive a failed load. The user must be told. My plan is to keep each fetch's result local to that load. The worker holds the result in a local variable, which is null when getHtml throws, and hands it to the UI callback through a final copy. The callback passes it to a helper that turns one response into rows.

That helper returns null when the response is null, blank, or not a JSON array at all. Otherwise it returns a new LinkedList of rows. Only on a non-null result does the callback commit anything. On page 1 it stores the response in jsonData, points mData at the new list, and binds a fresh adapter over it.

On failure the callback closes the loading dialog, shows a short Toast, and returns without touching mData or the adapter. The Toast says loading failed and that pulling down tries again. Toast lives in android.widget next to the widgets the file already imports, so the import is the only new dependency. The message is a Chinese literal, matching the language of the comments already in the file.

I considered a smaller change: keep the refresh listener clearing mData, and only guard jsonData against null. That would stop the crash on a failed first load. It would still re-parse a stale answer on refresh, and the list would still be cleared before the answer is known. Another option is to clear jsonData before each fetch. That fixes the stale parse, but a failed refresh would still leave the user with an empty list.

Building the new rows into a separate list and swapping it in only on success covers all three problems at once. It also makes the old clearing step in the refresh listener unnecessary. That listener will just call initData and stop the spinner. Its comment has to change, because the no-duplicates guarantee now comes from the swap rather than from clearing first.

The jsonData field stays, but its meaning changes. It now holds the last response that parsed as a JSON array, and it is written on the UI thread only after success. Its comment currently says it is written by the background thread and keeps the previous response if a fetch throws. That must be rewritten. So must the comment in initData that says the dialog closes only at the end of the callback after parsing and binding, since it now also closes on the failure branch. The class header describes mData as filled by the loader and replaced by refresh, so it gets one sentence about failed loads as well.

The non-page-1 branch deserves care, even though nothing in the class ever changes page from 1. Today that branch appends into the same list the adapter holds and calls notifyDataSetChanged. If I simply reassigned mData there, the adapter would keep showing its old list and the click handler would read a different one. So on the else branch I append the loaded rows to the existing mData with addAll and then notify. That keeps the current append semantics intact for whoever uses paging later.

Several edge cases should behave the same as now. An element that lacks one of the nine keys still ends the loop with a JSONException, and the rows read before it are kept. I keep that inside the helper, so partial data still counts as a successful load. An element that is not a JSONObject still fails the cast as it does today. A response of "[]" is a valid, empty array. It counts as success and binds an empty list, exactly as the current code does. Only a response that cannot become a JSONArray at all counts as failure.

Some concrete inputs show the difference. Take a body of [{all nine keys...},{eight keys, no "thumb"}] on the first load. Today mData gets one row and an adapter over one row is bound. With the change, the helper returns a one-row list and the same single row is shown.

Now take a successful first load of ten rows, followed by a refresh whose getHtml throws. Today mData is emptied and the old jsonData is parsed again, so the same ten rows reappear with no message. With the change, response is null, the helper returns null, the ten rows stay in place untouched, and the Toast appears.

A first load whose fetch throws currently ends in an uncaught exception from the JSONArray constructor. With the change, the dialog closes, the list stays empty, and the Toast invites a pull to retry.

A test should pin down a few behaviours. A failed refresh must leave mData the same list with the same size, and item clicks must still resolve during and after the reload. A successful refresh must replace the rows rather than double them. A body that is not a JSON array must produce the failure message rather than an empty bound list. A body missing a key in a later element must still show the earlier rows. Since the host test only adds the fragment to an activity, it needs a stub around the HTTP call before any of this can be checked.

@@ -2,9 +2,9 @@
  * Loads the list of hot items from the index API, shows them in a list with pull-to-refresh, and
  * opens a detail screen or the search screen on tap. onCreateView binds the views and then
  * triggers the first load. Each load fetches JSON on a background thread, then parses it and binds
- * the list on the UI thread while a loading dialog is shown. mData is the shared state: the loader
- * fills it, refresh replaces it, and the item click handler reads it by position to choose the
- * target screen.
+ * the list on the UI thread while a loading dialog is shown. mData is the shared state: each
+ * successful load replaces it, a failed load leaves it as it was and tells the user so, and the
+ * item click handler reads it by position to choose the target screen.
  */
 package com.ralvanix.myapplication.fragment.main;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.PictureActivity;
@@ -48,8 +49,8 @@
     private List<Hot> mData = new LinkedList<Hot>();
     private HotAdapter mAdapter = null;
     /**
-     * Written by the background thread and read afterwards on the UI thread; if a fetch throws, it
-     * keeps the previous response.
+     * The last response that parsed as a JSON array; it is written on the UI thread only after a
+     * load succeeds, so a failed fetch never replaces it and is never parsed in its place.
      */
     private String jsonData;
     /**
@@ -74,8 +75,8 @@
     }
 
     private void initData() {
-        // The loading dialog is shown here and is closed only at the end of the UI-thread
-        // callback, after parsing and binding.
+        // The loading dialog is shown here and is closed at the end of the UI-thread callback,
+        // either after parsing and binding or after a failed load has been reported.
         final LtDialog ltdialog = new LtDialog();
         ltdialog.BuilderLoading(getActivity()).show();
         // Captured on the UI thread before the worker starts, because the worker needs an Activity
@@ -84,33 +85,37 @@
         new Thread() {
             @Override
             public void run() {
+                // The response belongs to this load only; a failed fetch leaves it null instead of
+                // falling back to an earlier answer.
+                String result = null;
                 try {
-                    jsonData = GetHttpData.getHtml("https://api.site.example/v1/huawei/index");
+                    result = GetHttpData.getHtml("https://api.site.example/v1/huawei/index");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String response = result;
                 // Views and the adapter may only be touched on the UI thread, so parsing and
                 // binding are posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonData);
-                            for(int i = 0; i < jsonArray.length(); i ++){
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                // Every element needs all nine keys; a missing key throws
-                                // JSONException, which ends the loop but keeps rows already added.
-                                mData.add(new Hot(jsonObject.getInt("contentid"),jsonObject.getInt("client"),jsonObject.getString("author"),jsonObject.getString("hits"),jsonObject.getString("comments"),jsonObject.getString("title"),jsonObject.getString("updatetime"),jsonObject.getString("thumb"),jsonObject.getInt("typeid")));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        LinkedList<Hot> loaded = parseHotList(response);
+                        if(loaded == null){
+                            // Nothing usable arrived: the rows on screen stay as they are and the
+                            // user is told that pulling down tries again.
+                            ltdialog.close();
+                            showLoadFailed(activity);
+                            return;
                         }
-                        // On page 1 a fresh adapter is bound over the current mData, which is also
-                        // the path taken after a refresh.
+                        jsonData = response;
+                        // On page 1 the new rows replace mData and a fresh adapter is bound over
+                        // them, which is also the path taken after a refresh.
                         if(page == 1){
+                            mData = loaded;
                             mAdapter = new HotAdapter((LinkedList)mData, getActivity());
                             listView.setAdapter(mAdapter);
                         }else{
+                            mData.addAll(loaded);
                             mAdapter.notifyDataSetChanged();
                         }
                         ltdialog.close();
@@ -129,9 +134,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A new list replaces the old one so a reload does not append the
-                                // same items a second time.
-                                mData = new LinkedList<Hot>();
+                                // The rows on screen stay until the reload succeeds; the loader
+                                // then swaps in a fresh list, so the same items are never
+                                // appended twice and a failed reload leaves the list as it was.
                                 initData();
                                 // The spinner stops as soon as the reload is started, not when its
                                 // data arrives; the loading dialog covers the wait.
@@ -174,4 +179,38 @@
             }
         });
     }
+
+    /**
+     * Turns one response into rows. Returns null when the response is missing, blank or not a
+     * JSON array, so the caller can keep what is already shown. An element that lacks one of the
+     * nine keys ends the loop, but the rows read before it are kept.
+     */
+    private LinkedList<Hot> parseHotList(String response) {
+        if(response == null || response.trim().length() == 0){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LinkedList<Hot> rows = new LinkedList<Hot>();
+        try {
+            for(int i = 0; i < jsonArray.length(); i ++){
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // Every element needs all nine keys; a missing key throws
+                // JSONException, which ends the loop but keeps rows already added.
+                rows.add(new Hot(jsonObject.getInt("contentid"),jsonObject.getInt("client"),jsonObject.getString("author"),jsonObject.getString("hits"),jsonObject.getString("comments"),jsonObject.getString("title"),jsonObject.getString("updatetime"),jsonObject.getString("thumb"),jsonObject.getInt("typeid")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private void showLoadFailed(Activity activity) {
+        Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();//加载失败提示
+    }
 }
